Hiding the child hub's bottom navigation while the keyboard is open on the claim account screen is fragile. The keyboard test uses a fixed 500 pixel limit, so on low-density screens an open keyboard can go undetected. The layout listener is never removed, and it sets the navigation visibility on every layout pass. Leaving the screen while the keyboard is open can leave the hub without its navigation. The hub is only found exactly two parent levels up. The keyboard test should work on any density and react only to real changes. The navigation should come back when the screen goes away, and the nearest enclosing hub should be found at any depth.

Today the keyboard handling lives in one anonymous OnGlobalLayoutListener built inside onCreateView. On every layout pass it reads the window's visible display frame and takes the root view height as the screen height. It treats screenHeight - (r.bottom - r.top) as the keyboard height and compares that with a literal 500. Then it looks for a ChildHubFragment at getParentFragment().getParentFragment() and calls setBottomNavVisible(false) or setBottomNavVisible(true). It repeats that lookup in both branches.

Several separate weaknesses add up to an unreliable feature. The 500 is in raw pixels, so its meaning depends on density. On a 3x screen it is about 167 dp, which a keyboard easily exceeds. On a screen with few pixels it is most of the screen. Take a root 800 px tall with a 25 px status bar and a keyboard that covers the bottom 300 px. The frame is 25 to 500, the formula gives 800 - 475 = 325, and 325 is not above 500. The keyboard counts as hidden and the navigation stays on top of it.

The formula also subtracts r.top, so the status bar height is counted as hidden height. With a 1920 px root, a frame from 72 to 1100 gives 892 rather than the 820 the keyboard actually covers. That does not change the answer at this size, but it means the number only matches what its own comment describes when the frame starts at 0. I want to measure only what lies below the visible frame: screenHeight - r.bottom. With that same frame it gives 820.

For the limit I use a share of the root height instead of a pixel count. I keep it in a constant, KEYBOARD_MIN_SCREEN_FRACTION, set to 0.15f. On the 1920 px root the limit becomes 288, and 820 is above it, so the keyboard is open as before. On the 800 px root the limit is 120, and the keyboard's 300 px now counts as open. When the keyboard is closed and a 48 px navigation bar sits at the bottom, the frame ends at 752. The new code sees 48, which is below 120, and reports the keyboard hidden. The old code saw 73, also below 500, so the closed case gives the same answer. I considered converting a dp value through the display metrics instead. A share of the height follows the actual window rather than a guess about keyboard size, and it needs no new import.

The listener fires on every layout pass, and typing and dialogs cause passes. Each one currently calls setBottomNavVisible, so the hub keeps re-applying a state it already has. I remember the last applied state in a Boolean field, keyboardShown. Null means nothing has been applied yet. The hub is only called when the computed state differs from the remembered one. On the first pass the field is null, so the very first layout still sets the navigation visible when the keyboard is closed, just as the old else branch did.

There is one subtlety in remembering state. If no hub can be found, I leave keyboardShown untouched rather than recording the new state. That way the state is applied later, once a hub is reachable, instead of being silently marked as done. I also skip the pass entirely when the root height is zero. Before the view is laid out the old formula produced a negative height and so reported the keyboard as hidden, which only worked by accident.

The listener is never removed, and that matters for a fragment added to the back stack from AccountLinkFragment. It is registered on the root view's ViewTreeObserver, and nothing takes it off when the view is torn down. The bigger user-visible problem is leaving the screen while the navigation is hidden. Nothing shows it again, so the hub can be left without its bottom navigation. I add onDestroyView. It removes the listener if the observer is still alive. If the last applied state was keyboard shown, it calls setBottomNavVisible(true) on the hub. Then it drops the view, the listener and the remembered state. The listener has to live in a field, and so does the root view, which becomes a field assigned in onCreateView instead of a local.

Remembering state also creates a new risk. While this fragment is stopped, another screen may change the navigation, and the remembered value would then be stale. I add onStart, which resets keyboardShown to null and requests a layout on the root view if one exists. The next pass then applies whatever the keyboard state really is. This keeps the old guarantee that the visibility is eventually correct, without paying for it on every pass.

The hub lookup becomes a helper that walks the whole parent chain and returns the first ChildHubFragment it meets. The old code only accepted a hub exactly two levels up, and its comment admits that anywhere else nothing happens. Walking the chain covers the two-level case unchanged and also works when the hub is the direct parent or sits higher. Stopping at the nearest hub means a nested hub, if one ever exists, is the one whose navigation is affected. The walk uses getParentFragment on android.app.Fragment, which is already imported, and ChildHubFragment is imported too.

I keep the actual measuring and deciding in its own method, updateBottomNavForKeyboard, so the listener body is a single call. That method reads the frame, computes the hidden height, decides shown, compares it with the remembered state, finds the hub and applies !shown. I considered keeping everything inline in the anonymous class. But onDestroyView needs the hub lookup too, and the duplication in the two branches is exactly what made the old block hard to read.

Nothing else in the fragment changes. The claim request, validation, dialogs, onStop clearing the disposables and onDestroy disposing them stay as they are. The callers only construct the fragment and add it to a container with a back stack entry, and that still works because the class name and constructor are untouched. The header comment and the onCreateView comment describe the old behaviour, including the 500 limit and re-applying on every pass. I rewrite them to match the new behaviour.

A few edge cases remain to check. If the view is destroyed while the keyboard is up and no hub exists, keyboardShown would have stayed null, so nothing is called. Removing the listener inside onDestroyView happens outside the dispatch loop, so it is safe. keyboardShown is compared by unboxing only after the null check. removeOnGlobalLayoutListener needs API 16, and the existing getParentFragment call already requires 17, so no new minimum is introduced.

A test should pin down a few things. The 800 px case with a 300 px keyboard must hide the navigation. Repeated layout passes with an unchanged frame must call the hub only once. Destroying the view while hidden must make it visible again. A hub placed as the direct parent must now be found. A zero-height root must call nothing.

@@ -5,8 +5,9 @@
  * claimAccount. claimAccount posts the stored username with the saved token on an IO thread and
  * handles the reply on the main thread; on success it resets the stored session values and sends
  * the user to the login screen. The in-flight request lives in a CompositeDisposable that onStop
- * clears and onDestroy disposes. A layout listener hides the bottom navigation of an enclosing
- * ChildHubFragment while the keyboard is open.
+ * clears and onDestroy disposes. A layout listener hides the bottom navigation of the nearest
+ * enclosing ChildHubFragment while the keyboard is open, reacting only when the keyboard state
+ * changes, and the navigation is shown again when the view goes away.
  */
 package com.renretia.smartbuddy.login;
 
@@ -64,6 +65,19 @@
     private ProgressDialog progressDialog;
     private SmartBuddyApi2 userService;
     private CompositeDisposable disposables;//Store api requests to cancel on stop when in progress
+    /**
+     * Share of the root view height that must be hidden below the visible frame before the
+     * keyboard counts as open. A share rather than a pixel count keeps the test the same on every
+     * screen density.
+     */
+    private static final float KEYBOARD_MIN_SCREEN_FRACTION = 0.15f;
+    private View rootView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Keyboard state last applied to the hub's bottom navigation, or null when nothing has been
+     * applied yet, so the next layout pass applies the visibility whatever it is.
+     */
+    private Boolean keyboardShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,40 +90,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_claim_account, container, false);
+        rootView = inflater.inflate(R.layout.fragment_claim_account, container, false);
         usernameInput = (android.widget.EditText) rootView.findViewById(R.id.et_username);
         rootView.findViewById(R.id.btn_back).setOnClickListener(this);
         rootView.findViewById(R.id.btn_submit).setOnClickListener(this);
-        // Runs on every layout pass of the root view, not only when the keyboard changes, so the
-        // navigation visibility is applied again each time.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        rootView.getWindowVisibleDisplayFrame(r);
-                        int screenHeight = rootView.getRootView().getHeight();
-                        // Height hidden below the visible frame: a 1920 px root with a visible
-                        // frame from 0 to 1100 gives 820, which is above 500 and counts as the
-                        // keyboard being open.
-                        int keypadHeight = screenHeight - (r.bottom - r.top);
-                        if (keypadHeight > 500) { //Keyboard is shown
-                            // The ChildHubFragment is looked for exactly two parent levels up; if
-                            // this fragment sits anywhere else, neither branch changes anything.
-                            if (getParentFragment() != null && getParentFragment().getParentFragment() != null
-                                    && getParentFragment().getParentFragment() instanceof ChildHubFragment) {
-                                ((ChildHubFragment) getParentFragment().getParentFragment()).setBottomNavVisible(false);
-                            }
-                        }
-                        else {//Keyboard is hidden
-                            if (getParentFragment() != null && getParentFragment().getParentFragment() != null
-                                    && getParentFragment().getParentFragment() instanceof ChildHubFragment) {
-                                ((ChildHubFragment) getParentFragment().getParentFragment()).setBottomNavVisible(true);
-                            }
-                        }
-                    }
-                });
+        // Layout passes happen far more often than the keyboard opens or closes; the listener only
+        // reaches the bottom navigation when the keyboard state actually changes.
+        keyboardShown = null;
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateBottomNavForKeyboard();
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Another screen may have changed the bottom navigation while this one was stopped, so the
+        // remembered state is forgotten and the next layout pass applies the visibility again.
+        keyboardShown = null;
+        if (rootView != null) {
+            rootView.requestLayout();
+        }
     }
 
     @Override
@@ -123,6 +129,29 @@
             progressDialog = null;
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to this view only; it is removed so it cannot act for a view that
+        // is gone, and a bottom navigation hidden for the keyboard is shown again so leaving this
+        // screen with the keyboard open does not leave the hub without it.
+        if (rootView != null && keyboardLayoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        }
+        if (Boolean.TRUE.equals(keyboardShown)) {
+            ChildHubFragment hub = findEnclosingHub();
+            if (hub != null) {
+                hub.setBottomNavVisible(true);
+            }
+        }
+        keyboardLayoutListener = null;
+        keyboardShown = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -186,6 +215,48 @@
             return false;
         }
         return true;
+    }
+
+    /*Shows or hides the hub's bottom navigation when the keyboard opens or closes*/
+    private void updateBottomNavForKeyboard() {
+        if (rootView == null) {
+            return;
+        }
+        int screenHeight = rootView.getRootView().getHeight();
+        if (screenHeight <= 0) {
+            // Not laid out yet, so there is nothing to measure.
+            return;
+        }
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        // Height hidden below the visible frame: a 1920 px root whose visible frame ends at 1100
+        // gives 820, which is above 15 percent of 1920 (288) and counts as the keyboard being
+        // open. The status bar above the frame is not counted.
+        int keypadHeight = screenHeight - r.bottom;
+        boolean shown = keypadHeight > screenHeight * KEYBOARD_MIN_SCREEN_FRACTION;
+        if (keyboardShown != null && keyboardShown.booleanValue() == shown) {
+            return;
+        }
+        ChildHubFragment hub = findEnclosingHub();
+        if (hub == null) {
+            // Outside a hub there is no navigation to change; the state stays unapplied so it is
+            // applied once a hub can be found.
+            return;
+        }
+        hub.setBottomNavVisible(!shown);
+        keyboardShown = shown;
+    }
+
+    /*Returns the nearest ChildHubFragment among the parents of this fragment, or null if none*/
+    private ChildHubFragment findEnclosingHub() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ChildHubFragment) {
+                return (ChildHubFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     /*This method will send account claim request and validate response*/
